On the filter parameters screen, a date parameter cannot be emptied once it holds a value. Tapping the row only opens the picker, which always puts another date in place of the old one. A user who picks a date by mistake has to cancel the whole screen to get rid of it, and a stored value that is not a valid date cannot even be replaced.

A long press on a date row that has a value should empty it, so that the next tap starts from today. Long presses on all other rows, including empty date rows, should behave as they do now.

A date row has only one interaction today. A tap reaches onItemClick, which records the position in mSelectedItem and calls showEnterArea, and that opens the picker on the stored date, or on today if the row is empty. Whatever the user confirms there is written back in yyyy-MM-dd form. So the value can go from empty to a date and from one date to another, but never back to empty. Text rows have no such trap, because the user can delete the characters and the shared watcher copies the empty text into the model.

There is a worse corner. As the comment in showEnterArea says, a stored value that cannot be parsed is only logged and no dialog opens. A date row holding something like "n/a" is therefore stuck: tapping it does nothing the user can see, and there is no other way to touch the value. Being able to empty the row solves this too, because an empty row opens the picker on today.

I want the gesture to be a long press on the row. The list already hands its clicks to the fragment through setOnItemClickListener, so a second listener of the same family fits the way the class is built and needs no change to the row layout. A clear button inside each row would need a new widget and care to keep it from swallowing the row's own tap. A clear action inside DatePickerDialog would touch a widget that other screens probably use, and it would not help the unparseable value, for which the dialog never appears. The cost is that a long press is less discoverable than a button, which I accept for a small addition.

The handler reads the item the same way onItemClick does and acts only when mParamType is 3 and mParamValue is not empty. In every other case it returns false. That return value matters: the list treats an unhandled long press as an ordinary press when the finger lifts, so a boolean row still toggles and an empty date row still opens the picker. When a date is cleared the handler returns true, so no click follows and the picker does not pop up right after the value disappears. I leave mSelectedItem alone, since it exists for the picker's result and no picker is involved here.

For the cleared value I choose the empty string rather than null. It is what an emptied text field leaves in its model, so code that reads the parameters already has to cope with it. TextUtils.isEmpty accepts both, so the screen itself would not care, but null could be new to whatever consumes the arguments. Whether a given filter accepts an empty date stays a question for the validation that runs before the SQL is stored.

Take a date row holding "2024-03-15". At present a long press counts as a press and opens the picker on 15 March 2024, and confirming can only store another date. With the new handler the same long press sets mParamValue to "", the adapter redraws the row blank, and the next tap opens the picker on today. Now take a boolean row with mIsSelected false: the handler returns false, the press falls through to the click, and the row becomes selected with "1", exactly as before.

Callers create the fragment with getInstance(params) or hand it a list through setParams(params), and neither signature changes. Clearing modifies the model in place, just as toggling a boolean does, so it needs no extra bookkeeping. The summary at the top of the file should mention the new gesture, and so should the comment about unparseable values, since clearing is now the way out.

A test should pin down four things: a filled date row ends up with "" and the handler returns true; an empty or null date returns false and keeps its value; a boolean row returns false with mIsSelected and mParamValue untouched by the handler; and a date row holding "n/a" can be cleared, after which a tap opens the picker.

@@ -3,7 +3,8 @@
  * filter's SQL. ParametersAdapter draws each row by its parameter type. Integer, decimal and text
  * rows get an EditText, and one shared TextWatcher copies typing into the row's model. Boolean
  * rows toggle when clicked, and date rows open a DatePickerDialog whose result is written back in
- * yyyy-MM-dd form. The focus fields tie that watcher to the row being edited; it is attached again
+ * yyyy-MM-dd form. A long press on a filled date row empties it again. The focus fields tie that
+ * watcher to the row being edited; it is attached again
  * on resume and removed on pause. onButtonClicked puts every parameter as a named argument into
  * mFilter, validates the prepared SQL and, on success, stores it and removes the fragment.
  */
@@ -43,7 +44,8 @@
 import java.util.List;
 
 public class ConfigParamsFragment extends CustomViewFilter implements View.OnClickListener,
-        AdapterView.OnItemClickListener, DatePicker.OnDateChangedListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        DatePicker.OnDateChangedListener,
         DatePickerDialog.OnDateSetListener, View.OnFocusChangeListener
 {
 
@@ -160,6 +162,7 @@
         // The fragment is the focus listener passed to every text-type row's EditText.
         mAdapter = new ParametersAdapter(getActivity(), mParams, this, this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setAdapter(mAdapter);
         return root;
     }
@@ -189,6 +192,22 @@
         mSelectedItem = position;
         DbCustomFilters.CustomFilterParamsModel item = (DbCustomFilters.CustomFilterParamsModel) parent.getAdapter().getItem(position);
         showEnterArea(item);
+    }
+
+    /**
+     * Empties a date row that has a value; the picker can only replace a date, not remove it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        DbCustomFilters.CustomFilterParamsModel item = (DbCustomFilters.CustomFilterParamsModel) parent.getAdapter().getItem(position);
+        // Returning false lets the list treat the press as an ordinary click, so boolean rows
+        // still toggle and empty date rows still open the picker.
+        if(item.mParamType != 3 || TextUtils.isEmpty(item.mParamValue)){
+            return false;
+        }
+        clearDateField(item);
+        // Handled, so no click follows and the picker does not open on the row just emptied.
+        return true;
     }
 
     @Override
@@ -358,10 +377,16 @@
         }
     }
 
+    private void clearDateField(DbCustomFilters.CustomFilterParamsModel item) {
+        // An empty string rather than null, the same value an emptied text field leaves behind.
+        item.mParamValue = "";
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void showEnterArea(DbCustomFilters.CustomFilterParamsModel item) {
         // A boolean row flips mIsSelected and stores "1" or "0". A date row opens the picker on
         // the stored date, or today if empty. An unparseable stored value is only logged, and no
-        // dialog opens.
+        // dialog opens; a long press clears such a value, after which the picker opens on today.
         switch (item.mParamType){
             case 4:
                 item.mIsSelected = !item.mIsSelected;
